Every admin and moderator request in the forum messenger builds its message by hand. Each one creates the message, writes the action, writes the IntPair param and then its own fields. The "param right after the action" rule, and the shared layouts of the two forum moves, the lock/delete trio and the three cancels, are copied from method to method. Nothing enforces them, so a new action or a reordered line can quietly break the wire layout. The requests should be built from one shared definition of each layout. The bytes sent and every public method must stay exactly as they are.

Today each privileged send method in ForumMessenger spells out the same opening sequence. It creates a new Forum, calls writeEnum with its ForumAction constant, calls writeIntPair(param), and only then writes its own fields before handing the message to session.send. The class comment states the rule that admin and moderator actions always put the IntPair param right after the action. In the code, that rule is only a habit repeated in about fifteen bodies. Nothing would stop a new method from writing its id before the param, or from forgetting the param entirely. The server reads by position, so the result would be a misparsed request rather than a compile error.

The repetition goes beyond the header. sendMoveForum and sendMoveForumContent are identical apart from the action constant, and their doc comment already says so. sendLockTopic, sendDeleteTopic and sendDeletePost all write the reason enum and then the id, and the lock method's comment says the other two share its layout. The three cancel methods write the moderation id, the free-text reason and then a topic or post id. In each family the layout is described once in prose but implemented three or two times over. Each copy is a place where one of them could drift from the others.

I want the layout to live in code rather than in comments. First, a private method starts a privileged request. It creates the Forum, writes the action, writes the param and returns the message for the caller to extend. Every admin and moderator method then begins with that call, so the param-after-action rule holds by construction. On top of that, three small private senders cover the families that share a full layout. One handles the two forum moves, one handles the reasoned lock and delete requests, and one handles the cancels. The public methods in those families shrink to a single delegating call that names their action.

I considered something more general. One option is a single writer that takes the action, the param and a varargs list of field values. That would lose the typed write calls. The message has distinct writeLong, writeString, writeEnum, writeForumInfo and writeRecord methods, and a generic path would have to choose between them at run time from the value's class. A null filter in sendGetModerations or a null reason string would then have no type to dispatch on. Keeping each field write explicit and typed, and sharing only the parts that really are common, avoids that problem and keeps the wire order readable at the call site.

I am also leaving the plain user requests alone. sendGetForumTree, sendGetForumTopics, sendGetForumPosts and sendWritePost carry no param. The only thing they share is "new Forum, write the action". A helper for that would save one line per method and would not protect any rule, since these requests have no param to misplace. The weakness I am addressing is specific to the privileged requests, so the change stays within them.

The helpers are private. The public methods keep their names, parameter lists and the ignored EmptyHolder user argument. Everything the ForumRequests interface expects is therefore untouched, and callers see no difference. ForumAdminForm still calls sendCreateForum, sendUpdateForum, sendDeleteForum, sendMoveForum and sendMoveForumContent with the same arguments. TopicDialog still calls sendGetModeratedTopic with an id and a page, and DeletePostDialog still calls sendDeletePost. None of these call sites need to change.

Where a method writes fields beyond the header but has no sibling with the same layout, it keeps writing them itself after obtaining the started message. This covers create, update and delete forum, the moderation list, the moderated post and topic queries, and move topic. In sendCreateForum the local stays forumServer and the parent forum is still written before the new forum, with the same trailing comments. In sendGetModeratedTopic the id is still written before the page, which the doc comment calls the reverse of the reply. sendGetModerationFilters has nothing after the header, so it simply sends the started message.

Here is a concrete case. Today sendLockTopic(user, param, reason, 42L) writes MOD_LOCK_TOPIC, then param, then reason, then 42, and sends. With the change, sendLockTopic calls the shared reasoned sender with MOD_LOCK_TOPIC, param, reason and 42L. That sender starts the privileged request, which writes MOD_LOCK_TOPIC and then param. It then writes reason and then 42 and sends, so the sequence is identical. sendDeleteTopic with the same arguments produces the same sequence with MOD_DELETE_TOPIC first. The difference is that the two can no longer diverge.

A second case is sendCancelDeletePost(user, param, 7L, "spam", 99L). Today it writes MOD_CANCEL_DELETE_POST, param, 7, "spam", 99. Through the shared cancel sender it writes the same five values in the same order. The last one arrives as the helper's generic target id rather than a parameter named postId. The doc comment on that method says the last id is the post's, and it stays true because the caller still passes the post id in that slot.

Null handling has to stay exactly as it is. If a caller passes a null param, a null filter or a null reason string, the same write method still receives the same null at the same position. The helpers add no checks and no defaults of their own. Whatever writeIntPair, writeRecord or writeString do with null today, they still do. This matters because ModerationListForm.open sends page 0 with a null filter, and that request must go out unchanged.

No other part of the class needs to change. dispatchMessage reads events and never builds requests, so it is outside this work. The class comment still holds. Each send method still builds a new Forum message, writes the action enum first and the fields in a fixed order, and privileged actions still put the IntPair param right after the action, now enforced rather than merely promised. The per-method doc comments still describe their layouts correctly, because the delegation keeps every field in its old place.

I will put the new private methods at the end of the class, after the last cancel method, so the public request methods stay together in their current order. Each helper gets a short doc comment saying which family uses it and what order it writes. That way the layout description sits next to the only code that implements it. The helpers take ForumAction, the same type that every action constant here already belongs to, and they send through the same session field the public methods already use.

A test should pin the exact written sequence for every privileged method. It would use a fake connection that records each Forum handed to send, call each public method with distinctive values, and assert on the order and values written. For example, it would check that sendMoveForumContent writes MOD_MOVE_FORUM_CONTENT, the param, the moved forum and then the destination. It would check that sendGetModeratedTopic writes the id before the page, and that sendGetModerations with page 0 and a null filter writes the action, param, 0 and null. Running that test against today's code gives the reference sequences, and the restructured code must match them one for one.

The test should also confirm that exactly one message is sent per call and that none of the public methods sends twice. It is easy, when introducing a sender helper, to leave a stray session.send in the caller as well. Checking the number of messages recorded after each call catches that. Together with the sequence checks, that is enough to show the structure changed while the protocol did not.

@@ -151,9 +151,7 @@
      * position in that order.
      */
     public void sendCreateForum(EmptyHolder user, IntPair param, ForumInfo parentForum, ForumInfo forum) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.ADM_CREATE_FORUM);
-        forumServer.writeIntPair(param);
+        Forum forumServer = beginPrivilegedRequest(ForumAction.ADM_CREATE_FORUM, param);
         forumServer.writeForumInfo(parentForum); // forum info source
         forumServer.writeForumInfo(forum); // forum
         session.send(forumServer);
@@ -162,9 +160,7 @@
      * Layout: action, IntPair param, then the edited forum.
      */
     public void sendUpdateForum(EmptyHolder user, IntPair param, ForumInfo forum) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.ADM_UPDATE_FORUM);
-        forumServer.writeIntPair(param);
+        Forum forumServer = beginPrivilegedRequest(ForumAction.ADM_UPDATE_FORUM, param);
         forumServer.writeForumInfo(forum); // forum
         session.send(forumServer);
     }
@@ -173,9 +169,7 @@
      * status by ForumListener.
      */
     public void sendDeleteForum(EmptyHolder user, IntPair param, ForumInfo forum) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.ADM_DELETE_FORUM);
-        forumServer.writeIntPair(param);
+        Forum forumServer = beginPrivilegedRequest(ForumAction.ADM_DELETE_FORUM, param);
         forumServer.writeForumInfo(forum); // forum
         session.send(forumServer);
     }
@@ -183,23 +177,13 @@
      * Writes the forum being moved, then its destination.
      */
     public void sendMoveForum(EmptyHolder user, IntPair param, ForumInfo forum, ForumInfo newForum) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.ADM_MOVE_FORUM);
-        forumServer.writeIntPair(param);
-        forumServer.writeForumInfo(forum); // forum
-        forumServer.writeForumInfo(newForum); // new forum
-        session.send(forumServer);
+        sendForumMove(ForumAction.ADM_MOVE_FORUM, param, forum, newForum);
     }
     /**
      * Same layout as sendMoveForum, with only the action enum different.
      */
     public void sendMoveForumContent(EmptyHolder user, IntPair param, ForumInfo forum, ForumInfo newForum) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.ADM_MOVE_FORUM_CONTENT);
-        forumServer.writeIntPair(param);
-        forumServer.writeForumInfo(forum); // forum
-        forumServer.writeForumInfo(newForum); // new forum
-        session.send(forumServer);
+        sendForumMove(ForumAction.ADM_MOVE_FORUM_CONTENT, param, forum, newForum);
     }
     /**
      * The request carries only the action. Plain user requests like this one carry no IntPair
@@ -249,19 +233,14 @@
      * The reply is MOD_ON_FORUM_MODERATION_LIST_FILTERS_RECEIVED.
      */
     public void sendGetModerationFilters(EmptyHolder user, IntPair param) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.MOD_GET_FORUM_MODERATIONS_LIST_FILTERS);
-        forumServer.writeIntPair(param);
-        session.send(forumServer);
+        session.send(beginPrivilegedRequest(ForumAction.MOD_GET_FORUM_MODERATIONS_LIST_FILTERS, param));
     }
     /**
      * The page comes before the filter record. ModerationListForm.open sends page 0 with a null
      * filter here.
      */
     public void sendGetModerations(EmptyHolder user, IntPair param, Integer page, PornPicture filter) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.MOD_GET_FORUM_MODERATIONS_LIST);
-        forumServer.writeIntPair(param);
+        Forum forumServer = beginPrivilegedRequest(ForumAction.MOD_GET_FORUM_MODERATIONS_LIST, param);
         forumServer.writeInt(page);
         forumServer.writeRecord(filter);
         session.send(forumServer);
@@ -270,9 +249,7 @@
      * Layout: action, IntPair param, then the post id as a long.
      */
     public void sendGetModeratedPost(EmptyHolder user, IntPair param, Long id) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_GET_MODERATED_POST);
-        forum.writeIntPair(param);
+        Forum forum = beginPrivilegedRequest(ForumAction.MOD_GET_MODERATED_POST, param);
         forum.writeLong(id);
         session.send(forum);
     }
@@ -280,9 +257,7 @@
      * The topic id comes before the page, the reverse of the reply, which reads the page first.
      */
     public void sendGetModeratedTopic(EmptyHolder user, IntPair param, Long id, Integer page) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_GET_MODERATED_TOPIC);
-        forum.writeIntPair(param);
+        Forum forum = beginPrivilegedRequest(ForumAction.MOD_GET_MODERATED_TOPIC, param);
         forum.writeLong(id);
         forum.writeInt(page);
         session.send(forum);
@@ -291,9 +266,7 @@
      * The topic id is written first, then the id of the target forum.
      */
     public void sendMoveTopic(EmptyHolder user, IntPair param, Long id, Long forumId) {
-        Forum forumServer = new Forum();
-        forumServer.writeEnum(ForumAction.MOD_MOVE_TOPIC);
-        forumServer.writeIntPair(param);
+        Forum forumServer = beginPrivilegedRequest(ForumAction.MOD_MOVE_TOPIC, param);
         forumServer.writeLong(id);
         forumServer.writeLong(forumId);
         session.send(forumServer);
@@ -303,64 +276,70 @@
      * layout.
      */
     public void sendLockTopic(EmptyHolder user, IntPair param, ModerationReason reason, Long id) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_LOCK_TOPIC);
-        forum.writeIntPair(param);
-        forum.writeEnum(reason);
-        forum.writeLong(id);
-        session.send(forum);
+        sendReasonedModeration(ForumAction.MOD_LOCK_TOPIC, param, reason, id);
     }
     public void sendDeleteTopic(EmptyHolder user, IntPair param, ModerationReason reason, Long id) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_DELETE_TOPIC);
-        forum.writeIntPair(param);
-        forum.writeEnum(reason);
-        forum.writeLong(id);
-        session.send(forum);
+        sendReasonedModeration(ForumAction.MOD_DELETE_TOPIC, param, reason, id);
     }
     public void sendDeletePost(EmptyHolder user, IntPair param, ModerationReason reason, Long id) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_DELETE_POST);
-        forum.writeIntPair(param);
-        forum.writeEnum(reason);
-        forum.writeLong(id);
-        session.send(forum);
+        sendReasonedModeration(ForumAction.MOD_DELETE_POST, param, reason, id);
     }
     /**
      * Cancelling writes the moderation id, then a free-text reason, then the topic id. Unlike the
      * lock or delete requests, the reason here is a string, not a ModerationReason enum.
      */
     public void sendCancelLockTopic(EmptyHolder user, IntPair param, Long id, String reason, Long topicId) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_CANCEL_LOCK_TOPIC);
-        forum.writeIntPair(param);
-        forum.writeLong(id);
-        forum.writeString(reason);
-        forum.writeLong(topicId);
-        session.send(forum);
+        sendCancelModeration(ForumAction.MOD_CANCEL_LOCK_TOPIC, param, id, reason, topicId);
     }
     /**
      * Same layout as sendCancelLockTopic, with only the action enum different.
      */
     public void sendCancelDeleteTopic(EmptyHolder user, IntPair param, Long id, String reason, Long topicId) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_CANCEL_DELETE_TOPIC);
-        forum.writeIntPair(param);
-        forum.writeLong(id);
-        forum.writeString(reason);
-        forum.writeLong(topicId);
-        session.send(forum);
+        sendCancelModeration(ForumAction.MOD_CANCEL_DELETE_TOPIC, param, id, reason, topicId);
     }
     /**
      * Same as the topic cancels, except that the last id is the post's.
      */
     public void sendCancelDeletePost(EmptyHolder user, IntPair param, Long id, String reason, Long postId) {
-        Forum forum = new Forum();
-        forum.writeEnum(ForumAction.MOD_CANCEL_DELETE_POST);
-        forum.writeIntPair(param);
-        forum.writeLong(id);
-        forum.writeString(reason);
-        forum.writeLong(postId);
-        session.send(forum);
+        sendCancelModeration(ForumAction.MOD_CANCEL_DELETE_POST, param, id, reason, postId);
+    }
+    /**
+     * Starts an admin or moderator request with the layout every such action shares: the action
+     * enum first, then the IntPair param right after it. Callers append their own fields and send.
+     */
+    private Forum beginPrivilegedRequest(ForumAction action, IntPair param) {
+        Forum request = new Forum();
+        request.writeEnum(action);
+        request.writeIntPair(param);
+        return request;
+    }
+    /**
+     * Shared by both forum moves: the forum being moved, then its destination.
+     */
+    private void sendForumMove(ForumAction action, IntPair param, ForumInfo forum, ForumInfo newForum) {
+        Forum request = beginPrivilegedRequest(action, param);
+        request.writeForumInfo(forum); // forum
+        request.writeForumInfo(newForum); // new forum
+        session.send(request);
+    }
+    /**
+     * Shared by lock topic, delete topic and delete post: the reason enum, then the target id.
+     */
+    private void sendReasonedModeration(ForumAction action, IntPair param, ModerationReason reason, Long id) {
+        Forum request = beginPrivilegedRequest(action, param);
+        request.writeEnum(reason);
+        request.writeLong(id);
+        session.send(request);
+    }
+    /**
+     * Shared by the three cancels: the moderation id, the free-text reason, then the id of the
+     * topic or post the moderation applied to.
+     */
+    private void sendCancelModeration(ForumAction action, IntPair param, Long id, String reason, Long targetId) {
+        Forum request = beginPrivilegedRequest(action, param);
+        request.writeLong(id);
+        request.writeString(reason);
+        request.writeLong(targetId);
+        session.send(request);
     }
 }
